When an administrator submits the index server settings page and one of the numeric fields is rejected, only the numeric entries come back with the error messages. Everything else chosen in the same submit (content indexing, summary generation, bad index handles, verbose, timing and, for Asian locales, tokenization) is dropped, and the page is built from the stored configuration for those settings. The administrator has to notice this and choose them again. A rejected submit should return all the submitted choices along with the errors, still without saving anything. A setting absent from the request should keep showing its stored value.

When validation fails, the page puts two things into params: the list under "fields" and the messages under "errors". The class comment says that the five numeric fields are the ones checked, and the list holds what was built for that check. The bean keeps its stored values in this branch and is still what generateXML renders. Any setting that is not in the list therefore has only its stored value to show, whatever the administrator just picked.

The cause is that the list does two jobs. It is the input to validation, and it is also the only carrier of what the user typed. Settings that need no check never had a reason to join it, so they are lost on the way back. With one mistyped number the administrator corrects that number, submits again, and may save the old verbose or timing setting without realising it.

I want those choices in the same list, because "fields" is already the route by which entered values reach the page. The tempting alternative is to call the setters on the bean in the failure branch and skip the save. I reject that because the comment there promises that the bean keeps its stored values, and because the object returned by the configuration layer may be a shared one. If it is, a rejected submit would leak into the running configuration without ever being saved.

The moment at which they join matters. Validation takes the fields together with a parallel list of constraints, and these choices have no constraint to pair with. Adding them after the failure is known, just before the list goes into params, leaves the validation call and the successful save path alone. I could give them empty validator arrays instead, but that would send every good submit through a case the engine may not have been written for, and nothing would be gained.

Take a stored verbose of "no", a submit with verbose "yes", and one numeric field out of range. Under the present lines, "fields" holds five entries, none of them for verbose, and the bean still says "no", so "yes" is gone. Under the new lines the list also holds an entry named verbose with the value "yes", next to the same errors. If all five unchecked settings arrive, the list has ten entries, and eleven when tokenization is included for an Asian locale.

Two edge cases need care. A radio group with nothing selected sends no parameter, so getParameter returns null. I skip such a name, because an entry with a null value would claim that the user entered something and could hide the stored value. An empty string is different: it was submitted, for instance by a cleared text box, so it is passed back as it is. Tokenization is handled apart from the rest and goes back only when the locale flag is set, since the page hides it otherwise; a stray parameter must not bring it into the list.

One thing still has to be checked outside this class: how the renderer uses "fields". It probably matches entries by name and prefers them over the bean, as it must for the numeric entries, but I should confirm that this also holds for radio buttons and the select. I should also confirm that it does not pair fields and errors by position. The new entries go at the end, so the existing ones keep their places in either case.

A test should submit one bad number with changed choices and assert that each choice is in "fields" with its submitted value, that the errors are still there, and that setConfig is not called. A second case should leave out timing and assert that no entry carries that name. A third should send tokenization with and without an Asian locale and expect it only in the first. The class comment also has to change, since it describes what a failed submit returns.

@@ -4,7 +4,8 @@
  * isAsianLocale from the default language type and the market name. That flag decides whether
  * tokenization is hidden or shown as a select with two options. On submit, five numeric fields are
  * checked with ValidationEngine. If all pass, the request values are copied into the bean and
- * saved; if not, the fields and error messages go into params instead. In every case the bean is
+ * saved; if not, the five fields, the other submitted choices and the error messages go into
+ * params instead, so that the page can show what was entered. In every case the bean is
  * rendered through generateXML with those params.
  */
 package com.cymelia.docushare.amber.pages.admin.services.index;
@@ -32,6 +33,18 @@
  *
  */
 public abstract class IndexServiceIdolPage extends ServicePage {
+
+    /**
+     * Editable settings that are accepted without validation in every locale. The names are both
+     * the request parameters and the property names used on the page.
+     */
+    private static final String[] UNCHECKED_FIELDS = {
+        "enableContentIndexing",
+        "generateSummary",
+        "badIndexHandles",
+        "verbose",
+        "timing"
+    };
     
     /**
      * Method defined for general Index Service Configuration.
@@ -208,6 +221,9 @@
 					}
                   	// On failure the bean keeps its stored values; the entered fields and the
                   	// errors travel separately in params.
+                  	// The unchecked choices join the list only now, after validation, because they
+                  	// have no matching entry in constraints.
+                  	addSubmittedChoices(fields, mRequest, isAsianLocale);
                   	params.put("fields", fields);
                  	params.put ("errors", errMsgs);
                 }
@@ -231,4 +247,28 @@
     protected void cleanup() {
         super.cleanup();
     }
+
+    /**
+     * Adds the submitted values of the settings that are not validated, so that a rejected submit
+     * does not lose them. Tokenization is included only when the page shows it.
+     */
+    private void addSubmittedChoices(ArrayList fields, HttpServletRequest mRequest, boolean isAsianLocale) {
+        for (int i = 0; i < UNCHECKED_FIELDS.length; i++) {
+            addSubmittedChoice(fields, mRequest, UNCHECKED_FIELDS[i]);
+        }
+        if (isAsianLocale){
+            addSubmittedChoice(fields, mRequest, "tokenization");
+        }
+    }
+
+    /**
+     * Adds one submitted value. A setting missing from the request is left out, so its stored
+     * value still applies.
+     */
+    private void addSubmittedChoice(ArrayList fields, HttpServletRequest mRequest, String name) {
+        String value = mRequest.getParameter(name);
+        if (value != null) {
+            fields.add (new ValidationField(name, value));
+        }
+    }
 }
